The unzip test in the core rules suite can pass or fail for the wrong reasons. If a good zip fails to extract, the test dies on an index exception instead of showing the error. The extracted files are only checked to exist, not to hold what was written. The broken-zip half shares its result and error lists with the good-zip half, so a late error from the good zip could count as the broken zip's one error, and a "finished" result from the broken zip would go unnoticed. The test should check each run on its own and report failures clearly.

The test builds a small zip with a folder entry, a JSON page and a sound file under a folder that has no entry of its own. It subscribes with `results::add` and `errors::add`, then polls every 20 ms until some result has status 2, an error arrives, or 100 rounds pass. After that it reads `results.get(results.size() - 1)` and checks that the status is 2, that there is a file path, and that both files exist. It then unzips a file containing the text "not a zip" into the same two lists, polls until `errors` is non-empty, and asserts `errors.size()` is 1.

This has three weaknesses, and they all come from the good run and the broken run not being told apart.

First, the good run never asserts that `errors` is empty. If extraction fails before any result arrives, the loop stops because `errors` is no longer empty, and `results.get(-1)` throws an index exception that hides the real cause. If a few progress results arrived before the failure, the status assertion fails with only "expected 2". In both cases the throwable is already in `errors` but is never shown.

Second, `isFile()` passes for an empty or truncated file. A zip utility can create every path and still copy no bytes, for example through a stream that is never flushed. The test wrote `{"page":1}` and the bytes 1, 2, 3, so it can compare the contents exactly.

Third, the broken run reuses both lists. Its loop condition is `errors.isEmpty()`. If the good stream delivered an error after its finished result, the broken loop would exit at once and the single error in `errors` would belong to the wrong run. The assertion "exactly one error" would then pass even if the broken file raised nothing. Also, if the broken file wrongly produced a status-2 result, it would only be appended to `results`, which is never read again.

My fix gives the broken run its own `brokenResults` and `brokenErrors` lists. After its polling loop stops at the first error, the test waits ten more rounds of 20 ms, idling the main looper each time as the existing loops do. That lets a late result or a late error from either run arrive before anything is counted. Then it asserts exactly one broken error, that no broken result has status 2, and, at the very end, that the good run's `errors` is still empty. For the good run I assert, before reading the last result, that `errors` is empty (with the errors in the message) and that `results` is not empty. I also compare the JSON text as UTF-8 and the sound file's bytes with `assertArrayEquals`, which needs one new static import.

I considered only adding a size check before `results.get`. That would still leave the shared lists and the weak file checks. I also considered asserting that exactly one result has status 2. But the polling loop stops on the first one, so that check could not reliably see a duplicate, and I leave it out. Every existing assertion stays, except that the one-error count now reads `brokenErrors`, and the new ones only tighten the test.

Two examples. If the good zip's extraction throws before any emission, today the test fails with an index exception for index -1. With the change it fails with "unzipping failed: [the throwable]". If extraction writes a zero-length `book/page1.json`, today `isFile()` is true and the test passes. With the change, the comparison of "{"page":1}" against "" fails. For the broken zip run after a good run that ends cleanly, the result is the same before and after: one error. But only the new version would catch a stray status-2 result from the broken file, or an extra error from the good zip.

The extra wait costs at least 200 ms. That is small next to the 2 s bound each loop already allows.

@@ -1,5 +1,6 @@
 package com.evleto.component.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -166,22 +167,42 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A good zip ends without error, and at least one result has arrived before the last is
+        // read.
+        assertTrue("unzipping failed: " + errors, errors.isEmpty());
+        assertFalse("no result arrived within 2 s", results.isEmpty());
         // The last result is the finished one, with a file path.
         UnZipResult last = results.get(results.size() - 1);
         assertEquals(2, last.getStatus());
         assertNotNull(last.getFilePath());
-        assertTrue(new File(target, "book/page1.json").isFile());
-        assertTrue(new File(target, "book/sounds/page1.mp3").isFile());
-
-        // A file that is not a zip must end in exactly one error.
+        // The files must hold what was written, not merely exist.
+        File page = new File(target, "book/page1.json");
+        File sound = new File(target, "book/sounds/page1.mp3");
+        assertTrue(page.isFile());
+        assertTrue(sound.isFile());
+        assertEquals("{\"page\":1}", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(sound.toPath()));
+
+        // A file that is not a zip must end in exactly one error and never report itself
+        // finished. It gets its own lists, so nothing from the good zip above is counted.
         File broken = new File(dir, "broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        ZipProgressUtil.INSTANCE.unZipFile(broken.getPath(), target.getPath()).subscribe(results::add, errors::add);
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+        List<UnZipResult> brokenResults = new ArrayList<>();
+        List<Throwable> brokenErrors = new ArrayList<>();
+        ZipProgressUtil.INSTANCE.unZipFile(broken.getPath(), target.getPath()).subscribe(brokenResults::add, brokenErrors::add);
+        for (int i = 0; i < 100 && brokenErrors.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, errors.size());
+        // The loop stops at the first error, so 10 more rounds (200 ms) let any late result or
+        // late error from either zip arrive before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, brokenErrors.size());
+        assertTrue(brokenResults.stream().noneMatch(r -> r.getStatus() == 2));
+        assertTrue("the good zip reported a late error: " + errors, errors.isEmpty());
     }
 
     @Test
